Scrolling the combo list in the group combo screen does far more work per row than it needs to. Every time a row is bound, the adapter walks from the activity's items down to the combo list and then to the row again for each field, up to six times per row, and it also reads each field twice. getView runs for every row that scrolls into view, so this repeated lookup and cast adds up. Rows should be bound with one lookup of the row and one read per field. What they display and the empty-text handling should stay exactly as they are.

getView is the hottest method in this adapter. The ListView calls it for every row that becomes visible, on the UI thread, while the user flings. Right now each call builds the same expression over and over: activity.items.get(0), then get("list"), an unchecked cast to List<HashMap<String, String>>, then get(position), and only then the field lookup. The name, dsc and total fields each go through this twice, once for the null check and once for setText, so a single bind resolves the row six times. It also does six field hash lookups where three would do.

None of this repeated work buys anything. Nothing between those statements can change which row sits at a given position. The adapter only reads, and binding runs synchronously on the UI thread. So the row map can be resolved once at the top of the binding section, and each field can be read once into a local. The null check and the setText then share that local.

getCount carries the same expression. The cast and the walk down to the list now appear in seven places in the file. That is also why getView needs the "unchecked" suppression at all. I want the walk and the cast in one small private method that returns the combo list. getCount can call it, and getView can call it once per bind. The unchecked warning then belongs to that method alone, and getView's annotation can drop "unchecked" and keep only "unused". I leave "unused" in place because I don't want to guess why it was put there.

The method looks the list up again on every call. It deliberately does not store a reference in a field. The doc comment on getCount says GroupComboLoadTask puts a list into the first entry of activity.items, and probably does so after the adapter is created. Holding the list across calls could leave the adapter showing a list that has since been replaced, and it would break notifyDataSetChanged after a reload. A fresh lookup per getCount and per getView is cheap once it happens only once per call, so I don't need a field to make this fast.

The price row also does a bit more than it needs to. It wraps the total in String.valueOf, which is a no-op for a non-null String. Then it builds a StringBuilder from that, sized to the string's length plus sixteen. Once the total is a local String already checked for null, the builder can be sized to the total's length plus one for the suffix character, appended to directly, and turned into a string. The shown text is the same, but the valueOf call goes away and the builder is sized right, so no buffer is reallocated.

Here is an example. Say the row at position 2 holds name "Set A", dsc "two drinks" and total "58". With the current lines, binding it resolves items.get(0).get("list").get(2) six times and calls HashMap.get six times for fields, and the price view shows "58元". With the new lines, the row is resolved once and each field once, three field lookups in all. The name view shows "Set A", the description view "two drinks", and the price view again "58元".

Now take a row with no "total" key. Today the null check fails and the price view is set to "". With the new code the local total is null, the else branch runs, and the price view is still set to "". Missing name or dsc keys behave the same way, with the else branch writing empty text. That matters for recycled rows, and the existing comment about stale values stays accurate.

For edge cases, the failure behaviour stays the same. If the row at a position were null, the current code throws a NullPointerException on the first .get("name"), and the new code throws at the same point, now on row.get("name"). If the list is empty, getCount returns 0 and getView is never called, as today. The old code cast each field to CharSequence for setText. A String is already a CharSequence, so passing the local directly calls the same setText overload. The text that reaches the TextViews is character for character the same.

I leave the constructor, the public method signatures and getItem/getItemId as they are. GroupComboActivity and GroupDetails construct this adapter with the two-argument constructor, and nothing outside should see a difference. The view inflation and ViewHolder setup in the convertView == null branch already run only once per new row, so I don't touch them. Passing the parent to inflate would change how the row's layout params are resolved, which is a behaviour change and not a speed-up, so I keep the null root. The new helper is private and adds no name that callers depend on.

The comment at the top of the binding section should say why the row is fetched once. Otherwise someone may later "simplify" it back into inline chains. I add a short note there. The price comment still holds as written: "58" shows as "58元", and a missing total shows nothing.

A test should bind a row with all three fields and check the three TextViews read the name, the description and the total with the yuan suffix. It should bind a row missing each field in turn and check that the matching view gets empty text even when the view is recycled with earlier values. It should also check that getCount follows the list after the first items entry's "list" is replaced, so that re-reading the list on every call is pinned down.

@@ -46,9 +46,17 @@
      * Reads the list under key "list" in the first entry of activity.items. When loading fails,
      * GroupComboLoadTask puts an empty list there, so the count is 0.
      */
+	public final int getCount() {
+        return rows().size();
+    }
+
+    /**
+     * Resolves the combo rows from activity.items with a single lookup and cast. The list is
+     * read again on every call, so a list replaced by GroupComboLoadTask is picked up at once.
+     */
     @SuppressWarnings("unchecked")
-	public final int getCount() {
-        return ((List<HashMap<String, String>>) activity.items.get(0).get("list")).size();
+	private List<HashMap<String, String>> rows() {
+        return (List<HashMap<String, String>>) activity.items.get(0).get("list");
     }
 
     /**
@@ -63,7 +71,7 @@
         return 0;
     }
 
-    @SuppressWarnings({ "unchecked", "unused" })
+    @SuppressWarnings("unused")
 	public final View getView(int position, View convertView, ViewGroup parent) {
         // View lookups run only once per new row. Recycled rows reuse the TextViews stored in the
         // tag.
@@ -76,21 +84,27 @@
             convertView.setTag(viewHolder);
         }
         GroupComboViewHolder viewHolder = (GroupComboViewHolder) convertView.getTag();
+        // The row is resolved once and each field is read once, instead of walking
+        // activity.items, the "list" entry and the position for every check and every setText.
+        HashMap<String, String> row = rows().get(position);
         // Missing fields are set to empty text so a recycled row never shows stale values.
-        if (((List<HashMap<String, String>>) activity.items.get(0).get("list")).get(position).get("name") != null) {
-            viewHolder.nameView.setText((CharSequence) ((List<HashMap<String, String>>) activity.items.get(0).get("list")).get(position).get("name"));
+        String name = row.get("name");
+        if (name != null) {
+            viewHolder.nameView.setText(name);
         } else {
             viewHolder.nameView.setText("");
         }
-        if (((List<HashMap<String, String>>) activity.items.get(0).get("list")).get(position).get("dsc") != null) {
-            viewHolder.descView.setText((CharSequence) ((List<HashMap<String, String>>) activity.items.get(0).get("list")).get(position).get("dsc"));
+        String desc = row.get("dsc");
+        if (desc != null) {
+            viewHolder.descView.setText(desc);
         } else {
             viewHolder.descView.setText("");
         }
         // The yuan suffix is added to the total, so "58" shows as "58元". A missing total shows
         // nothing rather than a bare suffix.
-        if (((List<HashMap<String, String>>) activity.items.get(0).get("list")).get(position).get("total") != null) {
-            viewHolder.priceView.setText(new StringBuilder(String.valueOf((String) ((List<HashMap<String, String>>) activity.items.get(0).get("list")).get(position).get("total"))).append("元").toString());
+        String total = row.get("total");
+        if (total != null) {
+            viewHolder.priceView.setText(new StringBuilder(total.length() + 1).append(total).append("元").toString());
         } else {
             viewHolder.priceView.setText("");
         }
